Creating a CustomEvent with a payload from plain Java is awkward. A caller either has to supply a string-keyed dictionary, or create a bare event and then initialize it in a second call that repeats the type and takes two unlabelled booleans. Reading is no better: the detail comes back as a bare Object, so every listener casts it by hand.

Let Java code create a ready event in one readable expression, naming only the flags and payload it needs, and read the payload back as an expected type. A wrong type must fail clearly. Existing ways of creating, initializing and reading events must behave as before.

CustomEvent exists to carry one thing the base Event does not: an arbitrary payload called detail. The storage side is simple and sound. The field holds the reference as given, and getDetail hands the same reference back. What is awkward is the path a Java caller has to take to put something in that field and to get it out again in a useful form.

There are two ways to put a payload in today. The first is the public constructor that takes an IGenericDictionary<String, Object>, wraps it in CustomEventInit and delegates. That is natural for script, where an object literal is the init argument, but a Java caller has to find and fill a dictionary of that particular type and know the literal keys. A misspelled key would probably be ignored without complaint, because nothing in the signature says which keys matter.

The second way is to create the event from a type alone and then call initCustomEvent with the type, bubbles, cancelable and the detail. The program itself creates a CustomEvent from an empty type string in Event, which fits that two-step style. For ordinary Java code it means repeating the type and passing two adjacent booleans whose meaning is invisible at the call site. It also leaves a moment in which the event exists without its payload.

Take a caller who wants a bubbling event of type "cart-changed" with the number 42 as detail. At present that is a construction with "cart-changed", followed by initCustomEvent("cart-changed", true, false, 42). Swapping true and false compiles happily and yields a cancelable event that does not bubble. Then the listener calls getDetail, receives an Object holding an Integer, and has to write the cast itself.

I want that to become one expression: start from the type, name bubbles, name detail, and build. The result holds the same Integer 42, with bubbles passed as true and cancelable as false. So I add a static builder method on CustomEvent and a nested Builder class with bubbles, cancelable, detail and build. The type is the argument of builder rather than another setter, because it is the one value every event needs.

The obvious smaller alternative is a public constructor with four arguments. It would save the second call but keep the two bare booleans side by side, which is half of the problem. It would also put another public constructor next to the ones that script-facing code probably looks up, and I would rather not widen that set. A static method without any of the DOM attributes stays a plain Java convenience.

Another option the code suggests is to open up CustomEventInit, which already wraps the init dictionary. But its constructor is called with an IGenericDictionary, as the delegating public constructor shows, so the caller would still have to come up with one. It would also expose a type that today is only a private view, and then its dictionary nature becomes part of what callers depend on. The dictionary route should stay what it is and not become the foundation of the Java one.

For build I go through what the class already offers: create the event from the type, then call initCustomEvent on it with the collected values. That method assigns the detail and then calls the inherited initEvent with the type and flags, so a built event ends up in the same state as one prepared by hand in two steps. There is no second copy of the initialization logic to keep in line. The type is passed twice inside build, but that repetition is now in one place instead of at every call site.

The defaults need to be stated, since a builder invites leaving things out. Unset flags are false and an unset detail is null, which are simply the Java field defaults. A call of builder("ping").build() therefore runs initCustomEvent("ping", false, false, null). I expect that to match an event made from the type alone, though the flag defaults live in the base class and that equivalence is worth checking in a test.

A Builder may be used more than once, and that should be harmless. Each call to build creates a fresh CustomEvent, so two results never share flags or event state, and changing the builder afterwards does not touch an event already returned. They do share the payload reference if the detail is not replaced in between. That follows the class's present rule that the payload is held as given, with no copy, and I say so in the Javadoc for build.

On the reading side I add getDetailAs, which takes a Class and returns the payload as that type. It relies on Class.cast, which gives the three outcomes I want. With 42 stored, getDetailAs(Integer.class) returns the Integer. With nothing stored, any class gives null. With 42 stored, getDetailAs(String.class) throws a ClassCastException right at the read, not at some later assignment far from the cause.

I considered returning null on a mismatch as well, but then a listener could not tell a missing payload from one of an unexpected type, and a mistake between sender and listener would pass silently. One quirk deserves a mention in the Javadoc: a primitive class such as int.class can never match, because the payload is always an object, so callers must ask for Integer.class. Likewise Long.class does not accept a stored Integer; this is a type check, not a conversion. The new method has its own name, so getDetail keeps its signature and its result.

Some comments have to move with this. The field's comment says there is no type check, which stays true for storing but is misleading once a checked read exists, so it should say where the check happens. Its statement about who writes the field remains correct, because the builder reaches it through initCustomEvent. The opening overview and the class Javadoc should mention the new route, and a short example in the class Javadoc is the quickest way for a reader to discover it.

Tests should pin down a few things. An event built with bubbles true and detail 42 reports that type, bubbles true, cancelable false and the same Integer from both getters. The cancelable case should be tested alone too, so a swap of the two flags inside build cannot go unnoticed. Building twice must give two distinct events. Reading as String must throw, reading an absent detail must give null, and the two older routes should be run beside the new one to confirm that all three agree.

@@ -4,7 +4,9 @@
  * constructor wraps that dictionary in the private CustomEventInit view. The private constructor
  * then hands the view to the Event base and copies its "detail" entry into a field. Later,
  * initCustomEvent replaces the detail and re-initializes the type and flags through the inherited
- * initEvent.
+ * initEvent. Java callers that have no dictionary at hand start from builder, which collects the
+ * flags and the detail and sends them through initCustomEvent. They can read the payload back with
+ * its type checked through getDetailAs.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.events;
 
@@ -20,6 +22,15 @@
 
 /**
  * Allows events to be initialized with an optional custom data payload.
+ * <p>
+ * Java code can create an event with a payload, and read it back, without a dictionary or a cast:
+ * <pre>
+ * CustomEvent event = CustomEvent.builder("cart-changed")
+ *     .bubbles(true)
+ *     .detail(42)
+ *     .build();
+ * Integer count = event.getDetailAs(Integer.class);
+ * </pre>
  */
 @DOMNameAttribute(name = "CustomEvent")
 @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
@@ -29,8 +40,9 @@
 public class CustomEvent extends Event {
 
     /**
-     * Holds the payload as given, with no copy or type check. Only the private constructor and
-     * initCustomEvent write it, so it stays null when the event is built from the type alone.
+     * Holds the payload as given, with no copy or type check; getDetailAs checks the type when the
+     * payload is read. Only the private constructor and initCustomEvent write it, so it stays null
+     * when the event is constructed from the type alone.
      */
     private Object detail;
 
@@ -46,6 +58,20 @@
         // Returns the stored reference itself, so any holder of a mutable payload can change its
         // contents.
         return detail;
+    }
+
+    /**
+     * Gets associated custom data as the given type, or null if the event carries no data.
+     * <p>
+     * The data is checked, not converted: an Integer cannot be read as Long. A primitive class such
+     * as int.class never matches, so ask for the wrapper class instead.
+     *
+     * @param detailType the class the data is expected to be an instance of
+     * @throws ClassCastException if the data is not an instance of detailType
+     */
+    public final <T> T getDetailAs(Class<T> detailType) {
+        // A mismatch throws instead of giving null, so it cannot be mistaken for a missing payload.
+        return detailType.cast(detail);
     }
 
     /**
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Starts building a CustomEvent of the specified type from Java code, without an initialization
+     * dictionary.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    /**
      * Initializes this custom event with the given type, flags and detail.
      */
     @DOMNameAttribute(name = "initCustomEvent")
@@ -112,6 +146,58 @@
         // with the type and flags.
         this.setDetail(detail);
         initEvent(type, bubbles, cancelable);
+    }
+
+    /**
+     * Collects the flags and the detail of a CustomEvent before it is created. Whatever is not set
+     * keeps its default: not bubbling, not cancelable and no detail.
+     */
+    public static final class Builder {
+
+        private final String type;
+        private boolean bubbles;
+        private boolean cancelable;
+        private Object detail;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets whether the event bubbles.
+         */
+        public Builder bubbles(boolean value) {
+            this.bubbles = value;
+            return this;
+        }
+
+        /**
+         * Sets whether the event can be canceled.
+         */
+        public Builder cancelable(boolean value) {
+            this.cancelable = value;
+            return this;
+        }
+
+        /**
+         * Sets the data payload to be associated with the event.
+         */
+        public Builder detail(Object value) {
+            this.detail = value;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the collected values. Each call gives a separate event, but the
+         * events share the payload reference, which is not copied.
+         */
+        public CustomEvent build() {
+            // Goes through initCustomEvent, so a built event is in the same state as one that was
+            // initialized by hand.
+            CustomEvent event = new CustomEvent(type);
+            event.initCustomEvent(type, bubbles, cancelable, detail);
+            return event;
+        }
     }
 
 
